The map's debug overlay is only tested with its setting switched on. If the app ignored that setting and always showed the overlay, the tests would still pass and ordinary users would see marker counts on their map. We want a test that the overlay stays hidden when the setting is off, both right after start and once stations have loaded. The switched-on check must stay as strict as it is.

The existing test debugOverlayShowsMarkerCountsWhenSwitchedOn stores ShowMapDebugInfoWindow as true before MainActivity runs. It then expects map_debug_info to be View.VISIBLE and to report at least one marker. That covers only one side of a boolean setting. A layout that leaves the view visible by default, or code that never reads the preference, would satisfy every one of these assertions, because nothing here stores false and looks at the result.

The missing case needs the same preparation with the opposite value: the same preferences file, the same key, and a synchronous commit in the hook that runs ahead of the activity. Copying that block would leave two spellings of the file name and key that could drift apart. A typo in the switched-off copy would be especially bad, since the test could still pass simply because nothing was stored. I therefore move the block into a private function, startWithDebugOverlay, which takes the value to store, and both tests start through it. The comment about the hook's timing moves with it, minus the remark that the overlay is visible at once, which holds only for true.

I store false explicitly instead of starting with no preference at all. An untouched preference would test the app's default, which is a separate question, whereas the explicit value tests that the setting is obeyed. For the hidden state I compare against View.VISIBLE and do not demand View.GONE. What matters to the user is that the overlay does not show, and INVISIBLE meets that just as well as GONE.

Checking only right after start would be weak, because the overlay could still be switched to visible later, when its marker count is updated. The new test therefore moves the map to a station at zoom 15, waits until the view model's state contains stations, and checks the visibility again. Waiting for the stations also keeps the second check from passing merely because nothing has loaded yet. One limit remains: the marker update probably follows the state closely, but the test does not wait for the markers themselves. Waiting for an overlay that should never appear would cost a full timeout on every run, so I accept that.

With true, the helper stores the same value as today, so the first test still requires VISIBLE and a text such as "Markers on map: 3", while "Markers on map: 0" still fails. With false, an overlay that is GONE or INVISIBLE passes both new checks, and one that is VISIBLE fails at the first. An app that always shows the overlay passes the present switched-on test but fails the new one. The helper's return type is inferred from ExploreApp.start, so the activity is used just as before and no new import is needed.

@@ -90,12 +90,7 @@
 
     @Test
     fun debugOverlayShowsMarkerCountsWhenSwitchedOn() {
-        val activity = ExploreApp.start {
-            // The before hook runs ahead of MainActivity, and commit writes synchronously, so the
-            // flag is already stored when Explore reads it and the overlay is visible at once.
-            it.getSharedPreferences("bertha_preferences", 0).edit()
-                .putBoolean("ShowMapDebugInfoWindow", true).commit()
-        }
+        val activity = startWithDebugOverlay(true)
         val overlay = activity.findViewById<TextView>(R.id.map_debug_info)!!
         assertEquals(View.VISIBLE, overlay.visibility)
 
@@ -105,4 +100,26 @@
         // marker.
         assertTrue(waitFor { Regex("Markers on map: [1-9]").containsMatchIn(overlay.text) })
     }
+
+    @Test
+    fun debugOverlayStaysHiddenWhenSwitchedOff() {
+        val activity = startWithDebugOverlay(false)
+        val overlay = activity.findViewById<TextView>(R.id.map_debug_info)!!
+        assertTrue(overlay.visibility != View.VISIBLE)
+
+        // Loaded stations must not bring the overlay up either.
+        moveMap(activity, ARAL_HOLZMARKT, 15f)
+        val explore = explore(activity)
+        assertTrue(waitFor { latest(explore.viewModel.state)!!.fillingStations.isNotEmpty() })
+
+        assertTrue(overlay.visibility != View.VISIBLE)
+    }
+
+    /** Starts the app with the debug overlay's setting stored as [switchedOn]. */
+    private fun startWithDebugOverlay(switchedOn: Boolean) = ExploreApp.start {
+        // The before hook runs ahead of MainActivity, and commit writes synchronously, so the
+        // flag is already stored when Explore reads it.
+        it.getSharedPreferences("bertha_preferences", 0).edit()
+            .putBoolean("ShowMapDebugInfoWindow", switchedOn).commit()
+    }
 }
